The logout confirmation popup only syncs its confirm button when the checkbox itself is tapped. Until that first tap, the button's look and enabled state come from whatever the layout declares, so it may not match the box. The row around the box is looked up but does nothing, which leaves users a small tap target. Once ticked, the box stays ticked, so a popup that is kept and shown again starts out already agreed. The confirm button should always match the box from the moment the popup opens. Tapping the row should toggle the box. Every showing should start unticked.

Today `onCreate` looks up four views and wires click listeners on `sureTv`, `cancel` and `status`. The only thing that restyles the confirm button is the `R.id.status` branch of `onClick`, which calls `notifyPublishBtn`. That method reads `status.isChecked()`. When the box is unticked it paints the stroke and text with `grd_F7EFE4` and disables the button. When it is ticked it paints them with `color_FF020B` and enables it. The logic is sound, but it runs at the wrong moments.

The first gap is startup. Nothing calls `notifyPublishBtn` until the user taps the box, so on first display the button looks however the layout XML made it. If the layout gives `sureTv` the red enabled style, an unticked box sits next to a button that looks active. The existing comment admits this: the `isChecked` check in the `sureTv` branch is what actually blocks confirming, because the button's state cannot be trusted. A button that looks tappable but silently does nothing is confusing.

The second gap is the row. `statusLayout` is fetched with `findViewById` and then never used. Judging by its name it is probably the row holding the checkbox and its label, and users will expect tapping the label to tick the box. Today only the small checkbox glyph reacts.

The third gap is reuse. The account security screen keeps the popup in a field, `publicbouncedPopup`, and sets its listener once. It is therefore probably shown more than once in a session. `onDismiss` only calls super, so the box stays ticked after the popup closes. The next showing then opens already agreed, which defeats the point of an explicit tick on a logout confirmation.

I want one source of truth: the checked state of `status` drives the button whatever changed it. The cleanest way is to listen for check changes rather than clicks. I make the class also implement `CompoundButton.OnCheckedChangeListener` and register it on `status`. The new `onCheckedChanged` simply calls `notifyPublishBtn`. A user tap on the box, a `toggle()` from the row and a `setChecked(false)` in `onDismiss` all flow through that one callback. This needs a new import of `android.widget.CompoundButton`. Adding an interface to the class is harmless for callers, who only construct it and call `setMemberListener`.

I considered keeping the click listener on `status` and also calling `notifyPublishBtn` from the row handler and from `onDismiss`. That would mean three call sites that have to stay in step, and any future programmatic `setChecked` would again skip the restyle. The checked-change listener removes that whole class of mismatch, so I remove the `R.id.status` case from `onClick`. The checkbox still toggles itself when tapped, because that is a CheckBox's own behaviour. The restyle then comes from the change callback.

For the startup gap, `onCreate` calls `notifyPublishBtn()` once after wiring the listeners. Whatever the layout says about `sureTv`, the button then matches the box's initial state before the user sees it. If the box starts unticked, the button is grey and disabled. If the layout ticks it by default, the button is red and enabled, which is still consistent.

For the row, `statusLayout` gets `this` as click listener, and a new `R.id.statusLayout` case calls `status.toggle()`. If the checkbox sits inside that row, a tap on the box is consumed by the box, which is clickable. It does not reach the parent's listener, so there is no double toggle. A tap elsewhere in the row reaches the row and toggles once. I rely on `statusLayout` being present in `public_logout_mdialog`. It is already looked up by that id, so it is probably there, but that should be confirmed in the layout.

For reuse, `onDismiss` unticks the box when it is ticked. Because the change listener is registered, `setChecked(false)` also restyles the button to the disabled grey. The next `show()` therefore finds both box and button in the starting state without waiting for `onCreate`, which does not run again for a reused instance. I guard with `isChecked()` only to avoid a pointless call. `onDismiss` only happens after the popup was shown, so `onCreate` has already assigned `status`.

The order on confirm still works. The `sureTv` branch calls `memberListener.onClickLiveFollow()` and then `dismiss()`. The reset happens later in `onDismiss`, so the listener always runs while the box is still ticked. I keep the `isChecked` check in that branch as a backstop, and I rewrite its comment. The old wording claimed the button's state comes from the layout until the first box click, and that is no longer true. The comment about the listener having to be set stays as it is.

While touching `notifyPublishBtn`, I fold its two nearly identical branches into one helper that takes a colour resource and an enabled flag. The old code named the enabled colour `unEnableColor` in both branches, which reads as a mistake. The helper does exactly what each branch did before: `setShapeStrokeColor(...).setUseShape()`, `setTextColor`, `setEnabled`. The colours, and which state gets which colour, stay unchanged, so the javadoc stays accurate.

Two examples. Say the layout ships `sureTv` enabled and red with the box unticked. Today the popup opens red and enabled, and a tap on confirm silently does nothing. With the new lines, `onCreate` runs `notifyPublishBtn` with `isChecked()` false, and the button opens grey, disabled and visibly inactive. Now say a user ticks the box, confirms, and the fragment shows the same instance again. Today the second showing opens ticked with a red, enabled button, so one tap logs out. With the new lines, `onDismiss` unticks the box and the listener greys the button. The second showing demands a fresh tick.

A test should pin down several things. Right after `onCreate` with an unticked box, `sureTv.isEnabled()` is false. Performing a click on `statusLayout` ticks `status` and enables `sureTv`, and a second click reverses both. Programmatic `status.setChecked(true)` enables the button without any click. After confirm, the listener fires exactly once, and once the popup has dismissed, `status` is unticked and `sureTv` disabled. Cancel with the box ticked also leaves the box unticked after dismissal, because the reset lives in `onDismiss` and not in the confirm path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,7 +17,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lorlavio.modularapp.R;
 
-public class PubliclogoutPopup extends CenterPopupView implements View.OnClickListener {
+public class PubliclogoutPopup extends CenterPopupView implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
 
     private SuperButton cancel;
@@ -39,15 +41,24 @@
         status = (CheckBox) findViewById(R.id.status);
         sureTv.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // Listens for clicks rather than check changes, so only taps on the box restyle the
-        // button.
-        status.setOnClickListener(this);
+        // Listens for check changes rather than clicks, so every way the box can change
+        // (tapping it, tapping its row, resetting it on dismiss) restyles the button.
+        status.setOnCheckedChangeListener(this);
+        // Tapping anywhere on the row around the box toggles it as well.
+        statusLayout.setOnClickListener(this);
+        // Bring the button in line with the box right away instead of trusting the layout.
+        notifyPublishBtn();
 
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Each showing asks for a fresh agreement: untick the box so a popup that is shown
+        // again starts with the confirm button disabled.
+        if (status.isChecked()) {
+            status.setChecked(false);
+        }
     }
 
     @Override
@@ -55,8 +66,8 @@
         switch (v.getId()) {
 
             case R.id.sureTv:
-                // notifyPublishBtn runs only on box clicks, so before the first one the button's
-                // state comes from the layout, and this check is what blocks confirming.
+                // The button is disabled while the box is unticked; this check still guards
+                // against a click that slips through before that state is applied.
                 if (!status.isChecked()) {
                     break;
                 }
@@ -69,9 +80,9 @@
 
                 dismiss();
                 break;
-            case R.id.status:
+            case R.id.statusLayout:
 
-                notifyPublishBtn();
+                status.toggle();
 
                 break;
 
@@ -79,23 +90,29 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        notifyPublishBtn();
+    }
+
     /**
      * Unticked: stroke and text take grd_F7EFE4 and the button is disabled; ticked: both take
      * color_FF020B and it is enabled.
      */
     private void notifyPublishBtn() {
-        if (!status.isChecked()) {
-            int unEnableColor = ContextCompat.getColor(getContext(), R.color.grd_F7EFE4);
-            sureTv.setShapeStrokeColor(unEnableColor).setUseShape();
-            sureTv.setTextColor(unEnableColor);
-            sureTv.setEnabled(false);
-        } else {
-            int unEnableColor = ContextCompat.getColor(getContext(), R.color.color_FF020B);
-            sureTv.setShapeStrokeColor(unEnableColor).setUseShape();
-            sureTv.setTextColor(unEnableColor);
-            sureTv.setEnabled(true);
-        }
+        boolean checked = status.isChecked();
+        applySureStyle(checked ? R.color.color_FF020B : R.color.grd_F7EFE4, checked);
+    }
 
+    /**
+     * Paints the confirm button's stroke and text with the given color and sets whether it
+     * can be clicked.
+     */
+    private void applySureStyle(int colorRes, boolean enabled) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        sureTv.setShapeStrokeColor(color).setUseShape();
+        sureTv.setTextColor(color);
+        sureTv.setEnabled(enabled);
     }
 
 
